The order dialog keeps both payment options live while an order request is under way, so a second tap places a second order for the same consultation. A reply that cannot be used is announced as a success and then goes nowhere, and a reply that arrives after the dialog is closed still opens the QR screen or WeChat.

Allow only one order at a time, and make the options visibly unavailable until it is settled. Report an unusable reply as a failed order and let the user try again. Once the dialog has gone, its outstanding order must have no further effect on screen.

The dialog offers two ways to pay, and each tap goes straight from onClick to a network post. Nothing in onClick records that an order is already on its way, and neither payByWechatNative nor payByWechatApp checks. On a slow connection the user sees a brief toast and then a dialog that looks exactly as it did before, which invites another tap. For a screen whose whole job is to place a payment order, that is the wrong default.

Take two quick taps on the QR option. Today the first tap shows the toast and posts, and the second does the same, so two requests carry the same consultationId. Each reply that parses starts WechatQRCodeActivity, so the user can end up with two QR screens stacked on each other. With the new state, the first tap finds orderPending false, sets it to true and posts. The second finds it true, and beginOrder returns false, so there is neither a toast nor a request.

The second weakness is how replies are announced. Both onResponse methods show their success text before anything has been parsed. If parsing then throws, the catch block prints a stack trace and the user is left believing the order went through. I want the success toast to come only after the reply has proved usable, and the failure to be said aloud with the existing order_fail text.

There is a quieter variant of that in the QR path. If the XML parses but has no code_url, the bean probably returns null or an empty string, and the present code passes that on as the CodeUrl extra and finishes the dialog. The user lands on a QR screen with nothing to scan. With an empty code_url the new code calls failOrder, the dialog stays open and both options come back. The app path gets the matching check on the prepay id, because a PayReq without one has no order to pay.

The third weakness is lifetime. The close button calls finish, but the request carries on, and its callback still holds the activity. A QR reply arriving later opens the QR screen although the user has backed out, and an app reply queues handler message 1, which launches WeChat. I therefore want every callback to ask first whether the dialog has closed, and the handler to ask again, because the dialog can close between the message being sent and being handled.

Closed has to mean two things. After finish is called, isFinishing is true at once, even before onDestroy arrives. When the system destroys the activity to recreate it, for instance on a rotation, isFinishing stays false, so a flag set in onDestroy covers that case. The platform's own isDestroyed would do, but it only exists from API 17 and I don't know the minimum version this project supports, so a private flag is the safer choice.

Ignoring late replies would be enough for the screen, but leaving the call running keeps the activity reachable for no purpose. OkHttpUtils can tag a request and cancel by tag, so both posts are tagged with the activity and onDestroy cancels that tag. A cancelled call may still come back through onError, and the closed check there keeps it from showing an error toast for something the user did on purpose. Cancelling does not promise that the server never created the order, which is equally true of closing the dialog today.

For blocking repeat taps, I considered only disabling the two layouts. Android posts a click to the message queue, so a click on one option can already be waiting when the other is disabled, and it would still be delivered. That is why the boolean is the real gate, and the disabled, half-transparent look is there to tell the user what is going on. setOrderPending changes both together so they cannot drift apart. The close button stays enabled throughout, since backing out must always be possible.

When the state is released matters as much as when it is taken. In the QR path a good reply ends in finish, so I leave the order pending and the options dead while the dialog closes. In the app path, releasing in onResponse would open a small gap before message 1 runs, so the release happens in the handler, right after launchWechatPay. A user who returns from WeChat without paying then finds both options available again. Network errors release the state in onError, and unusable replies release it in failOrder.

I looked at folding the two callbacks into one shared class, since their shape is similar. They differ in error text, success text and the way they log, and the success branch is different work altogether. A shared class would need parameters for all of that, and would tempt me to level out messages nobody has asked to change. Small helpers for beginning, failing and checking an order take out the part that really must be identical and leave each path readable.

Some visible behaviour shifts and should be deliberate. The success toasts still carry the same text with the response appended, but appear after parsing rather than before. A network error that arrives after closing no longer shows a toast or writes a log line. A rotation during a request drops that request, so the recreated dialog starts with both options ready and the user taps again, where today the old instance could still open the QR screen behind the new dialog's back. I think that is the more predictable outcome.

The request parameters, the addresses and the XML parsing stay as they are, so the server sees the same posts, only fewer of them. The intent to the QR screen keeps its CodeUrl extra. The fields copied in launchWechatPay need no change either, because message 1 is still sent only after wechatPayBean has been filled.

All of this state is plain fields without locking. The taps, the handler and onDestroy run on the main thread, and the callbacks probably do too, since they already show toasts and start an activity directly. If a callback ever arrived on another thread, changing the views in setOrderPending would be the first thing to break, so that assumption is worth checking against the library version in use.

A test should pin down the transitions rather than the looks. A second tap before a reply must send nothing, on the same option or the other one. A network error, an unparsable reply and a reply with an empty code_url or prepay id must each leave the dialog open with both options enabled, and the latter two must not show the success text. Finally, a good reply delivered after finish or onDestroy must start no activity and send no PayReq, including when message 1 is already queued.

@@ -5,7 +5,8 @@
  * id, payee, fee, description and consultation id with OkHttp and parse an XML reply. The QR path
  * opens WechatQRCodeActivity with the returned code URL and finishes. The app path stores a
  * WechatPayBean, and Handler message 1 turns it into a PayReq sent through the IWXAPI registered
- * in onCreate.
+ * in onCreate. Only one order runs at a time: both pay options are disabled until it is settled,
+ * and replies that arrive after the dialog has closed are ignored.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
     private WechatPayBean wechatPayBean;
     private WechatQROrder wechatQROrder;
     private String consultationId;
+    /**
+     * True from the tap on a pay option until the order has failed or WeChat has been asked to
+     * pay. It stays true when the QR screen opens, because the dialog finishes then.
+     */
+    private boolean orderPending;
+    /**
+     * Set in onDestroy. isFinishing alone misses the case where the system destroys the activity
+     * in order to recreate it.
+     */
+    private boolean dialogDestroyed;
     private IWXAPI wxApi;// IWXAPI这个类是微信客户端和第三方程序之间交互，向微信终端程序注册第三方程序，向微信请求，响应和通知相关的接口
 
     /**
@@ -158,30 +170,43 @@
                 .addParams("totlefee", totalFee)
                 .addParams("body", StringUtils.getStringResource(R.string.qr_code_pay))
                 .addParams("productId", consultationId)
-                .addParams("appType", "WXAPP").build()
+                .addParams("appType", "WXAPP")
+                .tag(this)
+                .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isDialogClosed()) {
+                            return;
+                        }
+                        setOrderPending(false);
                         ToastUtils.showShortToast(StringUtils.getStringResource(R.string.net_request_error) + e.getMessage());
                         Log.e(StringUtils.getStringResource(R.string.net_request_error), e.getMessage() + e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-
-                        ToastUtils.showShortToast(StringUtils.getStringResource(R.string.wechat_order_success) + response);
+                        if (isDialogClosed()) {
+                            return;
+                        }
 
                         // 成功调用微信APP支付服务器,返回结果xml
                         Log.e("微信下单结果", response);
-                        // A parse failure only prints a stack trace. No pay request is sent, and
-                        // the user sees only the earlier toast.
+                        // Success is announced only once the reply has proved usable. The order
+                        // stays pending until handler message 1 has launched the payment.
                         try {
                             wechatPayBean = XmlBeanParser
                                     .parseWechatPay(StringUtils.toByteStream(response));
+                            if (TextUtils.isEmpty(wechatPayBean.getPrepayid())) {
+                                failOrder();
+                                return;
+                            }
+                            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.wechat_order_success) + response);
                             ToastUtils.showShortToast(wechatPayBean.toString());
                             handler.sendEmptyMessage(1);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            failOrder();
                         }
                     }
                 });
@@ -200,10 +225,16 @@
                 .addParams("payee", "demo_payee")
                 .addParams("totlefee", totalFee)
                 .addParams("body", StringUtils.getStringResource(R.string.consultation_fee))
-                .addParams("productId", consultationId).build()
+                .addParams("productId", consultationId)
+                .tag(this)
+                .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isDialogClosed()) {
+                            return;
+                        }
+                        setOrderPending(false);
                         ToastUtils.showShortToast(StringUtils.getStringResource(R.string.order_fail) + e.getMessage());
                         String msg = e.getMessage();
                         String msg2 = String.valueOf(e);
@@ -213,15 +244,22 @@
 
                     @Override
                     public void onResponse(String response) {
-
-                        ToastUtils.showShortToast(StringUtils.getStringResource(R.string.order_success) + response);
+                        if (isDialogClosed()) {
+                            return;
+                        }
+
                         try {
                             // The code_url from the XML reply is sent as the CodeUrl extra, and
-                            // this dialog finishes once the QR screen starts. A parse error leaves
-                            // the dialog open.
+                            // this dialog finishes once the QR screen starts. A parse error or a
+                            // missing code_url leaves the dialog open for another try.
                             wechatQROrder = XmlBeanParser
                                     .parseWechatQROrder(StringUtils.toByteStream(response));
                             String code_url = wechatQROrder.getCode_url();
+                            if (TextUtils.isEmpty(code_url)) {
+                                failOrder();
+                                return;
+                            }
+                            ToastUtils.showShortToast(StringUtils.getStringResource(R.string.order_success) + response);
                             Intent intent = new Intent();
                             intent.setClass(AdvancedOrderActivity.this,
                                     WechatQRCodeActivity.class);
@@ -230,6 +268,7 @@
                             AdvancedOrderActivity.this.finish();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            failOrder();
                         }
                     }
                 });
@@ -262,7 +301,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 获取到微信下单数据后调用支付
-                    launchWechatPay();
+                    // The dialog may have closed after the message was sent.
+                    if (!isDialogClosed()) {
+                        launchWechatPay();
+                        setOrderPending(false);
+                    }
                     break;
 
                 default:
@@ -270,17 +313,58 @@
             }
         }
     };
+
+    /**
+     * Claims the dialog for a new order. Returns false, and changes nothing, while another order
+     * is pending or when the dialog has closed.
+     */
+    private boolean beginOrder() {
+        if (orderPending || isDialogClosed()) {
+            return false;
+        }
+        setOrderPending(true);
+        return true;
+    }
+
+    /**
+     * Reports a reply that cannot be used and makes the pay options available again.
+     */
+    private void failOrder() {
+        setOrderPending(false);
+        ToastUtils.showShortToast(StringUtils.getStringResource(R.string.order_fail));
+    }
+
+    /**
+     * Records whether an order is pending and shows it by disabling and dimming both pay options.
+     * The close button always stays usable.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        qrPayLayout.setEnabled(!pending);
+        qrPayLayout.setAlpha(alpha);
+        wechatPayLayout.setEnabled(!pending);
+        wechatPayLayout.setAlpha(alpha);
+    }
+
+    private boolean isDialogClosed() {
+        return dialogDestroyed || isFinishing();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_qr_pay:
-                ToastUtils.showShortToast(StringUtils.getStringResource(R.string.qr_code_pay));
-                payByWechatNative();
+                if (beginOrder()) {
+                    ToastUtils.showShortToast(StringUtils.getStringResource(R.string.qr_code_pay));
+                    payByWechatNative();
+                }
                 break;
             case R.id.ll_wechat_pay:
-                ToastUtils.showShortToast(StringUtils.getStringResource(R.string.wechat_pay));
-                payByWechatApp();
+                if (beginOrder()) {
+                    ToastUtils.showShortToast(StringUtils.getStringResource(R.string.wechat_pay));
+                    payByWechatApp();
+                }
                 break;
             case R.id.iv_order_close:
                 finish();
@@ -301,4 +385,13 @@
         registerReceivers();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first, so that an error reported for the cancelled request is ignored.
+        dialogDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
